When no RTC engine is available yet, the webinar live top bar silently drops effect changes, effect cancellations, background blur switches and background image choices. The camera picture then starts without what the user chose. The blur query also answers "on", even right after the user turned blur off.

Those choices should survive until an engine is available and reach it, in the order they were made, no later than when a render view is created or bound, the camera is initialised or the preview starts. Until then the blur query should report the user's last blur choice. Token updates stay as they are.

The presenter sends its video settings to the engine through `meetingService.getByteRtc()?.`, so each call depends on the engine existing at that moment. In `applyEffect`, `cancelEffect`, `enableBackgroundBlur` and `setBackgroundImage`, a null engine means the request disappears. Nothing records it, and the caller gets no sign, because all four functions return nothing.

That is acceptable for a call that only makes sense against a live engine, but these four calls express a choice. A user who picks a background or switches blur expects the choice to hold for the picture that appears later. If the engine arrives a moment after the tap, the picture starts with the engine's own defaults and the user has to choose again.

`isBackgroundBlurOn` makes the gap more visible. It evaluates `meetingService.getByteRtc()?.isBackgroundBlurOn ?: true`, so a missing engine always reads as blur on. Suppose a caller runs `enableBackgroundBlur(false)` with no engine and then asks for the state. Today the first call does nothing and the second returns true, the opposite of what was just requested. With the held request consulted first, the answer becomes false. If nobody has made a blur request and there is no engine, the answer remains true.

The presenter has to remember the requests itself, because it is the last place that sees them before they are lost. I keep one ordered queue rather than one nullable field per setting. Blur and background image probably compete for the same part of the picture in the engine, so their relative order matters. Separate fields would also have trouble with `setBackgroundImage(null)`, because a null name is a valid request and must not be confused with having no request at all.

Each of the four setters then does the same two things: it puts the request in the queue and tries to deliver the queue. When an engine exists, the new request goes out before the setter returns, after anything older that is still waiting. I prefer this to a branch in every setter that either calls the engine or stores the request, because one path cannot let a new request overtake an older one.

The queue cannot simply grow. Dragging an effect slider without an engine could produce dozens of `applyEffect` calls that differ only in their values. A newer request therefore replaces an older one that it makes pointless: a newer blur replaces an older blur, and a newer image replaces an older image. An effect replaces an earlier effect only when the resource, panel, category, tags, effect type and context id all match. Tags must be part of that comparison, since two calls on the same resource with different tags probably adjust different properties, and both are needed.

Take two calls with `resId` "smooth", `panel` "beauty" and the same tags, the first with `params` holding 30 and the second holding 60. Under the present code, with no engine, neither value ever arrives. Under the new code the queue holds only the second call, and the engine receives one `applyEffect` with 60. If `cancelEffect("beauty")` follows before the engine exists, the held effect is discarded and only the cancellation is delivered.

The cancellation itself still has to be sent, even though it already removed the matching effects from the queue. The engine may have been available earlier and received an effect for that panel before becoming unavailable, so swallowing the cancellation could leave that effect active. A null panel gets no special interpretation: it only replaces held requests whose panel is also null, and it is then passed on in its place in the order. Whatever the engine does with a null panel remains the engine's decision.

Holding a request also changes how long its arguments live. `params` and `tags` are arrays, and a caller may reuse them once `applyEffect` returns. I copy both when the request is made, so a later write by the caller cannot alter what is eventually applied. The engine receives equal contents, though not the same array instance, and I do not expect that to matter to it.

The remaining question is when to deliver, since nothing in these lines announces that the engine has appeared. I use the moments when a picture is about to be needed. `createRenderView` and `bindRenderView` deliver before their own work, so the settings are in place before the view is used. `initCamera` delivers after `router.initCamera()`, because camera initialisation may be what makes the engine available. `startPreview` also delivers, so its comment that the RTC engine is not called there has to change. Polling or a timer would add a lifecycle of its own to the presenter for little gain.

I keep `isBackgroundBlurOn` free of side effects and do not deliver from it, because asking for a state should not change the engine. This leaves a short period in which the engine exists but a blur request is still waiting. The held request takes priority there, since it is what the engine will be told at the next delivery. Once the request is delivered, the engine's own value is the answer again.

Delivery empties the queue before the first engine call. If an engine call leads back into one of the setters, the nested call sees only new requests and nothing is sent twice. The queue has no locking, because these are view and camera callbacks that probably all run on the main thread. That assumption is worth checking if effect calls can come from a worker.

Two things stay outside this change. Tokens are still skipped without an engine, because a token can go stale while it waits, whereas a blur choice cannot. Settings that one engine has already received are not sent again to a replacement engine, since that would require a permanent record of the whole video state. The constructor parameters do not change, so the module that builds this presenter from a root, control, view control and router needs no adjustment. The class header must change, because it says that the presenter keeps no state beyond its tag and that every engine call is skipped without an engine.

Tests can use a meeting service whose engine is null at first and set later. They should pin that blur, image and effect requests arrive in order before `createRenderView` reaches the engine, and that a second delivery sends nothing. They should also cover the slider case, two effects with different tags both surviving, cancellation of a held effect, and a caller changing its `params` array after the call. For the blur query, the cases are no request, a held false, and an engine value after delivery. One more test should confirm that with an engine present from the start, each setter reaches it exactly once before returning.

@@ -1,10 +1,13 @@
 /*
  * Connects the webinar live top bar to the meeting by implementing its view listener, host facade
- * and camera control interfaces. It keeps no state of its own beyond a fixed tag. View updates are
- * forwarded to viewControl through null-safe calls, so they do nothing while no view is attached.
- * Meeting-state queries go to control. Camera, permission and activity work goes to router.
- * Rendering, effects and tokens go to the RTC engine obtained from meetingService, and every such
- * call is skipped when no engine is available.
+ * and camera control interfaces. Beyond a fixed tag, the only state it keeps is the queue of video
+ * settings that no RTC engine has received yet. View updates are forwarded to viewControl through
+ * null-safe calls, so they do nothing while no view is attached. Meeting-state queries go to
+ * control. Camera, permission and activity work goes to router.
+ * Rendering, effects and tokens go to the RTC engine obtained from meetingService. Rendering and
+ * token calls are skipped when no engine is available. Effect, blur and background image requests
+ * are held instead, and are delivered in order with the next such request, or when a render view is
+ * created or bound, the camera is initialised or the preview starts.
  */
 package com.ss.android.vc.meeting.module.viewmode.webinarlive.topbar
 
@@ -38,9 +41,13 @@
 
     private val tag = "WebinarLiveTopBarPresenter"
 
+    // Effect, blur and background image requests that no RTC engine has received yet.
+    private val pendingSettings = PendingVideoSettings()
+
     override fun bindRenderView(view: View) {
         // Binds the given view to the local participant's stream, looked up on each call; nothing
-        // happens if there is no stream manager.
+        // is bound if there is no stream manager. Held video settings are delivered first.
+        deliverPendingSettings()
         meetingService.getStreamManager()?.bindView(view, ParticipantUtil.getLocalParticipant(meetingService))
     }
 
@@ -58,6 +65,8 @@
 
     override fun initCamera() {
         router.initCamera()
+        // Delivered afterwards, because the engine may only become available with the camera.
+        deliverPendingSettings()
     }
 
     override fun getMeetingId(): String {
@@ -127,19 +136,22 @@
         effectType: Int,
         contextId: String?
     ) {
-        // All effect arguments are passed through unchanged; nothing is applied when the RTC
-        // engine is absent.
-        meetingService.getByteRtc()?.applyEffect(
-            resPath,
-            resId,
-            panel,
-            category,
-            tagNums,
-            params,
-            tags,
-            effectType,
-            contextId
+        // All effect values are passed through unchanged; when the RTC engine is absent they are
+        // held for it. The arrays are copied because the caller may reuse them in the meantime.
+        pendingSettings.hold(
+            PendingVideoSetting.Effect(
+                resPath,
+                resId,
+                panel,
+                category,
+                tagNums,
+                params?.copyOf(),
+                tags?.copyOf(),
+                effectType,
+                contextId
+            )
         )
+        deliverPendingSettings()
     }
 
     override fun getCurrentPanel(): String {
@@ -151,10 +163,13 @@
     }
 
     override fun cancelEffect(panel: String?) {
-        meetingService.getByteRtc()?.cancelEffect(panel)
+        pendingSettings.hold(PendingVideoSetting.EffectCancel(panel))
+        deliverPendingSettings()
     }
 
     override fun createRenderView(useSurface: Boolean): View? {
+        // Held video settings go first, so that they are in place before the view is used.
+        deliverPendingSettings()
         return meetingService.getByteRtc()?.createRenderView(useSurface)
     }
 
@@ -169,7 +184,8 @@
     }
 
     override fun enableBackgroundBlur(enabled: Boolean) {
-        meetingService.getByteRtc()?.enableBackgroundBlur(enabled)
+        pendingSettings.hold(PendingVideoSetting.BackgroundBlur(enabled))
+        deliverPendingSettings()
     }
 
     override val isMicEnabled: Boolean
@@ -194,8 +210,11 @@
     }
 
     override fun isBackgroundBlurOn(): Boolean {
-        // With no RTC engine, blur is reported as on rather than off.
-        return meetingService.getByteRtc()?.isBackgroundBlurOn ?: true
+        // A blur request that is still held is the user's latest choice, so it wins over the
+        // engine's state. With neither a held request nor an RTC engine, blur is reported as on.
+        return pendingSettings.requestedBlur
+            ?: meetingService.getByteRtc()?.isBackgroundBlurOn
+            ?: true
     }
 
     override fun refreshPreview(force: Boolean) {
@@ -261,7 +280,8 @@
     }
 
     override fun setBackgroundImage(name: String?) {
-        meetingService.getByteRtc()?.setBackgroundImage(name)
+        pendingSettings.hold(PendingVideoSetting.BackgroundImage(name))
+        deliverPendingSettings()
     }
 
     override fun stopPreview() {
@@ -304,9 +324,108 @@
     }
 
     override fun startPreview() {
-        // Only a preview-start statistic is reported for the current video chat; the RTC engine is
-        // not called here.
+        // Delivers held video settings and reports a preview-start statistic for the current video
+        // chat; the RTC engine is not told to start anything here.
+        deliverPendingSettings()
         PreviewStatistics.reportPreviewStart(meetingService.getVideoChat())
     }
 
+    // Hands every held setting to the RTC engine in request order; without an engine they stay held.
+    private fun deliverPendingSettings() {
+        val rtc = meetingService.getByteRtc() ?: return
+        // takeAll empties the queue before the first engine call, so no setting is sent twice.
+        for (setting in pendingSettings.takeAll()) {
+            when (setting) {
+                is PendingVideoSetting.Effect -> rtc.applyEffect(
+                    setting.resPath,
+                    setting.resId,
+                    setting.panel,
+                    setting.category,
+                    setting.tagNums,
+                    setting.params,
+                    setting.tags,
+                    setting.effectType,
+                    setting.contextId
+                )
+                is PendingVideoSetting.EffectCancel -> rtc.cancelEffect(setting.panel)
+                is PendingVideoSetting.BackgroundBlur -> rtc.enableBackgroundBlur(setting.enabled)
+                is PendingVideoSetting.BackgroundImage -> rtc.setBackgroundImage(setting.name)
+            }
+        }
+    }
+
 }
+
+// A video setting requested through the top bar, kept until an RTC engine can take it.
+private sealed class PendingVideoSetting {
+
+    // True when this newer request makes the older one pointless.
+    abstract fun supersedes(older: PendingVideoSetting): Boolean
+
+    class Effect(
+        val resPath: String?,
+        val resId: String?,
+        val panel: String?,
+        val category: String?,
+        val tagNums: Int,
+        val params: IntArray?,
+        val tags: Array<String?>?,
+        val effectType: Int,
+        val contextId: String?
+    ) : PendingVideoSetting() {
+        // Only new values for the same tags of the same effect replace the older request.
+        override fun supersedes(older: PendingVideoSetting): Boolean {
+            return older is Effect &&
+                older.resPath == resPath &&
+                older.resId == resId &&
+                older.panel == panel &&
+                older.category == category &&
+                older.tags?.toList() == tags?.toList() &&
+                older.effectType == effectType &&
+                older.contextId == contextId
+        }
+    }
+
+    class EffectCancel(val panel: String?) : PendingVideoSetting() {
+        override fun supersedes(older: PendingVideoSetting): Boolean {
+            return (older is Effect && older.panel == panel) ||
+                (older is EffectCancel && older.panel == panel)
+        }
+    }
+
+    class BackgroundBlur(val enabled: Boolean) : PendingVideoSetting() {
+        override fun supersedes(older: PendingVideoSetting): Boolean {
+            return older is BackgroundBlur
+        }
+    }
+
+    class BackgroundImage(val name: String?) : PendingVideoSetting() {
+        override fun supersedes(older: PendingVideoSetting): Boolean {
+            return older is BackgroundImage
+        }
+    }
+}
+
+// Keeps the held settings in request order, without those that a newer request replaces.
+private class PendingVideoSettings {
+
+    private val settings = ArrayList<PendingVideoSetting>()
+
+    // The blur state of the held blur request, or null when none is held.
+    val requestedBlur: Boolean?
+        get() {
+            return settings.filterIsInstance<PendingVideoSetting.BackgroundBlur>()
+                .lastOrNull()?.enabled
+        }
+
+    fun hold(setting: PendingVideoSetting) {
+        settings.removeAll { setting.supersedes(it) }
+        settings.add(setting)
+    }
+
+    fun takeAll(): List<PendingVideoSetting> {
+        val taken = settings.toList()
+        settings.clear()
+        return taken
+    }
+}
